The upline income list always shows every row the screen hands it. Payout reports can get long, and there is no way to narrow them to the people someone is looking for. We want the list to be filterable by a free-text query that matches a row's user id, name, "from" user id or "from" name, ignoring case and surrounding spaces. A blank query should bring every row back. Adapters created the way the income screen creates them today must behave exactly as they do now until a filter is applied.

Today the adapter holds one list, the caller's `list`, by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` nine times to fill the nine TextViews. So the rows on screen are always the whole list, in the caller's order. The only way to show fewer rows is for the caller to rebuild its own list. The income screen passes its `dataList` straight in, so doing that would mean the screen mutating its data just to hide rows, and then losing them.

I want filtering to live in the adapter, because the adapter is what decides which models map to which positions. The constructor comment promises that the caller's list is kept by reference, and the income screen probably fills or refreshes `dataList` and relies on that. So I do not want to copy `list` into a private list up front. That would quietly break any caller that mutates its list and calls `notifyDataSetChanged`. Instead I keep `list` untouched and add a second field, `filtered`. It is null when no filter is active and holds the matching models otherwise. With no filter, every path reads `list` exactly as now.

A small private `getItem(position)` picks from `filtered` when it is set and from `list` otherwise. `getItemCount` makes the same choice. `onBindViewHolder` then fetches the item once into a local and sets all nine fields from it. This is also tidier than the current nine repeated `list.get(position)` calls. The comment about setting every field on each bind stays true, because all nine setText calls remain.

The filter method trims the query and lowercases it with `Locale.ROOT`. If the query is null or empty after trimming, it clears `filtered`. Otherwise it walks `list` and keeps the models where any of `getUserId`, `getName`, `getFromUSerId` or `getFromName` contains the needle. Each value is lowercased the same way first. A `matches` helper does this and treats a null value as no match. These getters are probably Strings, since they go straight into `setText` as text, but nothing guarantees they are non-null, so the check is cheap insurance. I match on these four fields only. The payout number and the money columns are not things someone would search by name or id. The method ends with `notifyDataSetChanged()`, because the whole visible set can change at once.

I considered Android's `Filterable`/`Filter` machinery. It runs matching on a background thread and publishes results through a callback. For a report list that is already in memory, that is more ceremony than the job needs, and it would pull in a new pattern nothing else here uses. A plain synchronous method keeps the behaviour easy to reason about.

One edge case is the caller changing `list` while a filter is active. `filtered` is a snapshot, so it goes stale until the filter is applied again. I document that on the method instead of silently re-filtering on every bind. Positions stay consistent in the meantime because `getItemCount` and `getItem` both read the same `filtered` list. The imports need `ArrayList` and `Locale` added.

As an example, take a list of two models. The first has user id "TJ1001" and name "Alpha". The second has user id "TJ2002" and name "Beta". Today the adapter always reports 2 items, and position 0 binds "TJ1001". After filtering with " tj2 ", the needle becomes "tj2". Only the second model matches, so `getItemCount` returns 1 and position 0 binds "TJ2002" and "Beta". Filtering with "   " or null resets `filtered` to null, and the count is 2 again, with the original order. A query of "alp" keeps only the first row, matched through its name.

A test should pin several things down. With no filter, count and binding match the plain list. Matching ignores case and surrounding whitespace across all four fields. A model with a null name does not crash and simply does not match on that field. A blank query restores every row. And a filter that matches nothing yields a count of zero rather than falling back to the full list, since an empty `filtered` list is not null.

@@ -11,7 +11,9 @@
 import com.solbetor.taj.databinding.ItemUplineBinding;
 import com.solbetor.taj.model.IncomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One item_upline row per IncomeModel, with each TextView filled directly from the model's
@@ -20,10 +22,12 @@
 public class UplineListAdapter extends RecyclerView.Adapter<UplineListAdapter.viewHolder> {
     private Context context;
     private List<IncomeModel> list;
+    // Rows matching the current filter, or null when every row of list is shown.
+    private List<IncomeModel> filtered;
 
     /**
      * Only needs a Context for inflating. Keeps the caller's list by reference, and that list must
-     * be non-null.
+     * be non-null. No filter is applied until setFilter is called.
      */
     public UplineListAdapter(Context context, List<IncomeModel> list) {
         this.context = context;
@@ -41,20 +45,50 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // All nine fields are set on every bind; otherwise a recycled holder would keep text from
         // its former position.
-        holder.binding.tvUserId.setText(list.get(position).getUserId());
-        holder.binding.tvName.setText(list.get(position).getName());
-        holder.binding.tvPayoutNo.setText(list.get(position).getPayoutNo());
-        holder.binding.tvFromUserId.setText(list.get(position).getFromUSerId());
-        holder.binding.tvFromName.setText(list.get(position).getFromName());
-        holder.binding.tvIncome.setText(list.get(position).getIncome());
-        holder.binding.tvTds.setText(list.get(position).getTds());
-        holder.binding.tvService.setText(list.get(position).getService());
-        holder.binding.tvAmtPaid.setText(list.get(position).getAmtPaid());
+        IncomeModel item = getItem(position);
+        holder.binding.tvUserId.setText(item.getUserId());
+        holder.binding.tvName.setText(item.getName());
+        holder.binding.tvPayoutNo.setText(item.getPayoutNo());
+        holder.binding.tvFromUserId.setText(item.getFromUSerId());
+        holder.binding.tvFromName.setText(item.getFromName());
+        holder.binding.tvIncome.setText(item.getIncome());
+        holder.binding.tvTds.setText(item.getTds());
+        holder.binding.tvService.setText(item.getService());
+        holder.binding.tvAmtPaid.setText(item.getAmtPaid());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
+    }
+
+    /**
+     * Shows only rows whose user id, name, from user id or from name contains the query, ignoring
+     * case. A null or blank query shows every row again. Call it again after changing the list
+     * while a filter is active.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (IncomeModel item : list) {
+                if (matches(item.getUserId(), needle) || matches(item.getName(), needle)
+                        || matches(item.getFromUSerId(), needle) || matches(item.getFromName(), needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private IncomeModel getItem(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
     }
 
     /**
